After the target pick banner is destroyed, a success callback that arrives late can put the dead banner back into the layout, and loading again leaves the previous banner's views in place. A destroyed banner must stay gone, and a reload should show only the new one.

onDestroyBanner calls onDestroy on targetPickAdView but leaves the field pointing at the destroyed AdManView. setAdBanner then calls addBannerView on whatever the field holds, so it cannot tell a live banner from a dead one. This matters because TargetPickAdListener calls layout.setAdBanner() inside runOnUiThread when the status is "200", and that block can run after the banner has been destroyed. There is a second gap in loadAd: it calls onDestroyBanner and goes straight on to create the next AdManView, without clearing the children that the previous banner probably added to this layout.

Both problems come from treating destruction as complete once onDestroy has been called. I want onDestroyBanner to drop the reference, because the safe call in setAdBanner then becomes the guard and no extra state flag is needed. I clear the field before calling onDestroy, so a callback fired during destruction already finds null. I keep removeAllViews out of onDestroyBanner, since the listener also calls that method and its use of runOnUiThread suggests that callbacks may arrive on another thread. loadAd is the better place to clear children, because it already attaches views itself.

Take a status of "200" whose block runs after onDestroyBanner. Today the field still holds the destroyed view, so addBannerView is called on it; with the change the field is null and nothing happens. Take two loadAd calls in a row. Today the second banner is attached while the first one's children may still be in the layout; with the change the layout is empty before the second AdManView is created.

A second onDestroyBanner call becomes a no-op instead of calling onDestroy twice on the same view. Clearing in loadAd also removes any child declared in XML on the first load, so it still has to be checked that the splash layout declares none. A late callback from an earlier request can still act on a newer banner, and I leave that alone. Tests should pin down that setAdBanner after onDestroyBanner adds no child, that a repeated destroy is harmless, and that a reload keeps no old children.

@@ -51,6 +51,8 @@
         options.setApiModule("0", "0")
 
         onDestroyBanner()
+        // The previous banner's views would otherwise stay next to the new ones.
+        removeAllViews()
         val adView = AdManView(context)
         targetPickAdView = adView
         // setAdBanner reads targetPickAdView, so it must follow the assignment above.
@@ -59,8 +61,15 @@
         adView.request(Handler(Looper.getMainLooper()))
     }
 
+    /**
+     * Destroys the current banner and forgets it, so that a late setAdBanner cannot attach it
+     * again. Children stay in place, because the ad listener may call this off the main thread.
+     */
     fun onDestroyBanner() {
-        targetPickAdView?.onDestroy()
+        val adView = targetPickAdView ?: return
+        // Cleared first, so that a callback fired by onDestroy already finds no banner.
+        targetPickAdView = null
+        adView.onDestroy()
     }
 
     override fun onDetachedFromWindow() {
@@ -70,6 +79,10 @@
         removeAllViews()
     }
 
+    /**
+     * Attaches the current banner to this layout. Does nothing before the first loadAd and after
+     * onDestroyBanner, which the ad listener's success callback may follow.
+     */
     fun setAdBanner() {
         targetPickAdView?.addBannerView(this)
     }
